The scheduled rides sheet test only ever taps and cancels the first of its two rides. After the cancellation it checks only the ids held by the view model, so a row left behind on the screen would pass. A sheet that opens the wrong ride's cancel dialog for any later row would pass too, and a rider could then cancel the wrong taxi. Please cover tapping and cancelling the later ride, check that a cancelled ride and its comment leave the sheet itself, and check that the ride that remains still opens its own cancel dialog. Keep every existing check.

The present interaction test schedules two rides, one 5 hours ahead without a comment and one 26 hours ahead with "Two suitcases". It waits for two "Central Station → Airport" rows, taps the row at index 0 and expects the cancel route to carry the id of `first`. It then hands a `RideCanceledResult(first)` to the list and waits until `shown()` equals `listOf(second)`. Every step therefore concerns the ride at the top, and nothing taps or cancels the one below it.

That leaves a real gap around identity. Suppose the ride ids are 1 and 2, and the sheet wrongly passes the first ride's id from every row. The present tap on index 0 decodes to `cancelTaxiBookingRoute/{"rideId":1}`, which is the expected string, so the test passes. A tap on index 1 would give the same string where `{"rideId":2}` is right. With the new case that comparison fails, which is the outcome I want for a mistake that could make a rider cancel the wrong taxi.

The second gap is in what counts as a dropped ride. `shown()` maps `list.ridesFlow.value` to ride ids, so the final wait looks at the view model's state and not at the composed sheet. With ids 1 and 2 again, the flow becomes `[2]` and the test ends, even if the sheet still draws two rows. I want the row count on the screen to go from 2 to 1 as well, because the rows are what the rider sees.

In the existing test I keep the wait on `shown()` and follow it with a wait for one row. The flow check says which ride is left, while the row count says that the sheet has caught up. Neither replaces the other, because both rides have the same title text and counting titles alone cannot tell which one went. Checking that "Two suitcases" is still there once ties the remaining row to the second ride.

The mirror case is cancelling the second ride. There the flow should become `listOf(first)`, one row should remain, and both "Two suitcases" and the "Comment" label should have a count of 0. The existing test only shows that a ride without a comment has no label when the sheet first fills. The new case shows that the label also goes away when its ride does, so a stray label left under the first ride would be caught.

A third case covers the row that moves up. After the first ride is cancelled, the second takes index 0, and a tap there must open the dialog for `second`. If a row kept the click handler it had for its old position, ids 1 and 2 would give `{"rideId":1}` for a ride that is already cancelled. The present test ends before any tap on the changed list, so it cannot notice this.

I make these separate tests instead of lengthening the existing one. Each would otherwise need a second tap on the same sheet, and the sheet probably navigates away after the first tap in real use, so two taps in a row would be a less honest scenario. There may also be some protection against double taps, which I would have to check before relying on it. One tap per test avoids the question, and a failure then points to a single behaviour.

Three tests now need the same sheet, so the setup moves into `showSheet`. It navigates to `taxiScheduledRidesRoute`, supplies the two strings and sets the content exactly as the test does now. `waitForRows` takes the expected count, since the tests need both 2 and 1. It keeps `compose.waitForIdle()` inside the `rig.waitFor` condition, so each attempt sees a settled composition instead of a stale one. The other choice was to copy the five setup lines into each test, but then a change to the strings would have to be made three times.

The tap and its route check go together in `assertTapOpensCancelDialog`, which takes a row index and a ride id. Keeping the two as separate arguments matters, because the third case is precisely the one where index 0 belongs to the second ride. The helper still casts the next command to `NavigateToCommand` and compares the fully decoded route, so the existing check loses nothing. `reportCancelled` wraps the `setResult` call with the same key and route, and the comment about the dialog's pop moves there.

The third case hands over the cancellation without tapping first. This should be fine, because the present test also passes the result by hand through `rig.navigation`, and by then two rows are already on the screen. It does assume that dropping a ride sends no navigation command of its own while another ride is left. If one were sent, `nextCommand` would return it and the cast or the route comparison would fail. I think that is unlikely, but it is the first thing to look at should this test fail.

I leave out cancelling the only remaining ride. The sheet probably closes then, as it does with no rides at all, but the result it would hand back to home is not something I can derive from these checks, and a guess should not become an expectation. The class comment does need to follow the wider coverage, so it now says that a cancelled ride leaves the sheet too and that the other rides still open their own dialogs.

@@ -35,7 +35,8 @@
 
 /**
  * The scheduled taxi rides sheet (taxiScheduledRidesRoute) against the stand-in server: it shows the rider's rides, a tap
- * opens the cancel dialog of that ride, a cancelled ride leaves the list; with no rides it closes
+ * opens the cancel dialog of that ride, a cancelled ride leaves the list and the sheet while the
+ * other rides stay and still open their own dialogs; with no rides it closes
  * and tells home.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,15 +66,34 @@
         return (list.ridesFlow.value as List<ScheduledRide>?)?.map { it.rideId }
     }
 
+    /** Shows the sheet as the taxiScheduledRidesRoute destination. */
+    private fun showSheet() {
+        rig.controller.navigate("taxiScheduledRidesRoute")
+        val strings = StringProvider(mapOf("taxi.scheduled.ride.title" to "Scheduled rides", "comment" to "Comment"))
+        compose.setContent { CompositionLocalProvider(CompositionLocals.LocalStringProvider provides strings) { EmptyState(null, list) } }
+    }
+
+    private fun waitForRows(count: Int) {
+        rig.waitFor { compose.waitForIdle(); compose.onAllNodesWithText("Central Station → Airport").fetchSemanticsNodes().size == count }
+    }
+
+    private fun assertTapOpensCancelDialog(row: Int, rideId: Int) {
+        compose.onAllNodesWithText("Central Station → Airport")[row].performClick()
+        val open = rig.nextCommand() as NavigateToCommand
+        assertEquals("cancelTaxiBookingRoute/{\"rideId\":$rideId}", URLDecoder.decode(open.route, "utf-8"))
+    }
+
+    /** The cancel dialog hands its result to the list, as its pop does; the sheet listens for it. */
+    private fun reportCancelled(rideId: Int) {
+        rig.navigation.setResult("LorneNorScheduledRideResult", "taxiScheduledRidesRoute", RideCanceledResult(rideId))
+    }
+
     @Test
     fun showsTheRidesOpensTheCancelDialogAndDropsACancelledRide() {
         val first = schedule(5)
         val second = schedule(26, "Two suitcases")
-        // the sheet shows as the taxiScheduledRidesRoute destination
-        rig.controller.navigate("taxiScheduledRidesRoute")
-        val strings = StringProvider(mapOf("taxi.scheduled.ride.title" to "Scheduled rides", "comment" to "Comment"))
-        compose.setContent { CompositionLocalProvider(CompositionLocals.LocalStringProvider provides strings) { EmptyState(null, list) } }
-        rig.waitFor { compose.waitForIdle(); compose.onAllNodesWithText("Central Station → Airport").fetchSemanticsNodes().size == 2 }
+        showSheet()
+        waitForRows(2)
         assertEquals(listOf(first, second), shown())
         // the sheet's title is the server's text for the scheduled rides
         compose.onAllNodesWithText("Scheduled rides").assertCountEquals(1)
@@ -81,13 +101,13 @@
         compose.onAllNodesWithText("Two suitcases").assertCountEquals(1)
         compose.onAllNodesWithText("Comment").assertCountEquals(1)
 
-        compose.onAllNodesWithText("Central Station → Airport")[0].performClick()
-        val open = rig.nextCommand() as NavigateToCommand
-        assertEquals("cancelTaxiBookingRoute/{\"rideId\":$first}", URLDecoder.decode(open.route, "utf-8"))
+        assertTapOpensCancelDialog(0, first)
 
-        // the cancel dialog hands its result to the list, as its pop does; the sheet listens for it
-        rig.navigation.setResult("LorneNorScheduledRideResult", "taxiScheduledRidesRoute", RideCanceledResult(first))
+        reportCancelled(first)
         rig.waitFor { shown() == listOf(second) }
+        // its row leaves the sheet too; the other ride keeps its comment
+        waitForRows(1)
+        compose.onAllNodesWithText("Two suitcases").assertCountEquals(1)
     }
 
     @Test
@@ -98,4 +118,34 @@
         assertEquals("homeRoute", close.result!!.route)
         assertEquals(TaxiScheduledRidesResult(null), close.result!!.result)
     }
+
+    @Test
+    fun theLaterRideOpensItsOwnDialogAndLeavesWithItsComment() {
+        val first = schedule(5)
+        val second = schedule(26, "Two suitcases")
+        showSheet()
+        waitForRows(2)
+        assertTapOpensCancelDialog(1, second)
+
+        reportCancelled(second)
+        rig.waitFor { shown() == listOf(first) }
+        waitForRows(1)
+        // the comment goes with its ride, and so does its label
+        compose.onAllNodesWithText("Two suitcases").assertCountEquals(0)
+        compose.onAllNodesWithText("Comment").assertCountEquals(0)
+    }
+
+    @Test
+    fun aRideThatMovesUpAfterACancellationStillOpensItsOwnDialog() {
+        val first = schedule(5)
+        val second = schedule(26)
+        showSheet()
+        waitForRows(2)
+
+        reportCancelled(first)
+        rig.waitFor { shown() == listOf(second) }
+        waitForRows(1)
+        // the remaining ride has taken the cancelled one's place, not its id
+        assertTapOpensCancelDialog(0, second)
+    }
 }
